The drawer forgets which section is selected. The index lives only in a field of the fragment. When the screen rotates, the activity and this fragment are rebuilt, and the host's setUp call selects row 0 again. The user is thrown back to the first section and its content is replaced. The same happens on every fresh launch.

The drawer should remember the selection. After a configuration change it should come back on the section the user was on. On a new launch it should reopen the section picked last. A remembered position that no longer matches a row should fall back to the first section.

Today the selection is a one-element array, mCurrentSelectedPosition, initialised to {0}. It is shared with ListaAdapter so the adapter colours whichever row the array holds. Nothing writes it anywhere else. setUp ends by calling selectItem(mCurrentSelectedPosition[0]). selectItem stores the index, redraws the rows, closes the drawer and tells the host through onNavigationDrawerItemSelected. The host activity calls setUp on this fragment, probably from its own onCreate, so the call runs every time the activity is rebuilt.

That is the cause of the problem. When the device rotates, the fragment is recreated, because nothing retains it. The field starts at {0} again, and setUp selects row 0 and notifies the host. Say the user is on the third section, index 2. Under the current lines a rotation highlights row 0 and calls onNavigationDrawerItemSelected(0). The host swaps the first section into its container, and the third section's screen is gone. Cold starts likewise always open on index 0, whatever the user was looking at when they left.

I want two layers of memory, one for each case. For configuration changes and process restore, the framework already provides the instance state Bundle. I override onSaveInstanceState to put the current index under a private key. In a new onCreate I read it back when savedInstanceState is not null. For a fresh launch there is no Bundle. There I read the last index from the default SharedPreferences, which selectItem now writes each time a row is chosen. The Bundle wins when both exist, because it describes the exact screen being rebuilt. The preference is only the fallback for a start with no saved state.

Doing the restore in onCreate is deliberate. onCreate runs before onCreateView, so the restored value is already in the array when ListaAdapter is built with it. The first draw then colours the right row, and there is no flash of row 0. It also happens before the host calls setUp. That means setUp's existing selectItem(mCurrentSelectedPosition[0]) naturally picks up the restored index, and the host needs no changes. The host keeps receiving the callback exactly as before, just with the remembered position instead of 0. It probably relies on that callback to put a section into its container and possibly to set its title.

The code suggests another route. setUp could check whether the fragment was restored and then skip selectItem, leaving the host's restored section fragment alone. I am not taking it. The host may depend on the callback for more than the content swap, and silently skipping it would change what the host receives. Keeping the callback and only changing its argument is the smaller, compatible step. The section fragment is still rebuilt on rotation, but it is now the right section.

A remembered index can be stale. A preference written by an older build could point past the end if the section list ever shrinks. A value of 7, for instance, would highlight nothing and hand the host a position it does not know. So setUp clamps the value before using it. Anything below 0 or at or beyond mDrawerListView.getCount() becomes 0. I ask the ListView rather than hard-coding four. The count is set when the adapter is attached in onCreateView, and setUp already needs onCreateView to have run, as its existing comment says. With the current four titles, stored values 0 to 3 pass through unchanged and anything else falls back to 0.

Writing the preference happens in selectItem, right after the shared index is updated. That is the single place where a selection becomes real, for both taps and setUp. I use apply() so the write stays off the calling thread. I use the default SharedPreferences from getActivity() through a small private helper, because both onCreate and selectItem need them. getActivity() is available in both: onCreate runs after attach, and selectItem is reached either from a click on a live list or from setUp, which already calls getActivity() itself.

Some comments become false and need mending. The file header says setUp "selects row 0". The javadoc on setUp says it "shows the first section, as a tap on row 0 would". Both will describe the remembered row instead, including the order of precedence: instance state first, then the stored preference, then row 0. The header's summary of selectItem also gains the note that it stores the index. The comment on mCurrentSelectedPosition still holds, since the adapter still reads [0].

The two keys become private static final String constants at the top of the class. One names the instance-state entry and one names the preference. Neither is visible to callers. The preference name is new, so no existing stored data depends on it. For imports I need android.content.SharedPreferences and android.preference.PreferenceManager, placed in order around the existing android.os.Bundle import.

Here are the examples under the new lines. The user taps the third row, so selectItem(2) stores 2 in the array and in the preference. On rotation, onSaveInstanceState writes 2. The new fragment's onCreate reads 2, ListaAdapter colours row 2 on first draw, and setUp finds 2 within the count of 4 and calls selectItem(2). The host gets onNavigationDrawerItemSelected(2) instead of 0. On a later cold start with no Bundle, onCreate reads 2 from the preference and the same sequence follows. On the very first launch the preference is absent, the default 0 applies, and behaviour matches today exactly.

Other paths stay as they are. isDrawerOpen and the home-button handling in onOptionsItemSelected do not change. The interface keeps its single method, and setUp keeps its signature. So the host's calls to setUp and isDrawerOpen compile and behave as before, apart from the intended choice of starting section. The callback is still skipped while mCallbacks is null, but the preference is written regardless. That is harmless, because it only records what the list shows.

A test should pin down four things. After selecting index 2 and recreating the activity, the host receives 2 and row 2 is highlighted. A fresh fragment with a stored preference of 3 and no saved state starts on 3. A stored value out of range, such as 7 or -1, yields 0 in both the highlight and the callback. With no saved state and no preference, the first callback is still 0.

@@ -3,13 +3,17 @@
  * host activity. onCreateView inflates the ListView and gives ListaAdapter the one-element
  * mCurrentSelectedPosition array, so the adapter sees each new selection without being replaced.
  * The host calls setUp after the view exists. setUp records the drawer layout and takes the
- * activity as callback, enables the home button, and selects row 0. selectItem writes the shared
- * index, redraws the rows, closes the drawer and notifies the host, while the home button toggles
- * the drawer.
+ * activity as callback, enables the home button, and selects the remembered row: the one kept in
+ * the instance state across a configuration change, otherwise the last one picked in an earlier
+ * run, otherwise row 0. selectItem writes the shared index, stores it in the default preferences,
+ * redraws the rows, closes the drawer and notifies the host, while the home button toggles the
+ * drawer.
  */
 package com.mivalin.utopiaplayer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -32,6 +36,15 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Instance-state key for the selected row, so a rotation comes back on the same section.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Preference key for the last row picked, used when there is no instance state to restore.
+     */
+    private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
@@ -47,6 +60,18 @@
      * Shared with ListaAdapter, which draws the row at [0] in the accent colour.
      */
     private final int[] mCurrentSelectedPosition = {0};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView hands the array to ListaAdapter, so the first draw
+        // already colours the remembered row and setUp selects it.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition[0] = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            mCurrentSelectedPosition[0] = getPreferences().getInt(PREF_LAST_SECTION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Binds the drawer to its layout and shows the first section, as a tap on row 0 would.
+     * Binds the drawer to its layout and shows the remembered section, as a tap on its row would.
+     * That is the row saved with the instance state, else the one picked last, else row 0.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -89,14 +115,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+        // A remembered row that no longer exists falls back to row 0 rather than highlighting
+        // nothing and sending the host a position it does not know.
+        int position = mCurrentSelectedPosition[0];
+        if (position < 0 || position >= mDrawerListView.getCount()) {
+            position = 0;
+        }
+
         // Needs onCreateView to have run, since selectItem reaches the adapter through
         // mDrawerListView.
-        selectItem(mCurrentSelectedPosition[0]);
+        selectItem(position);
     }
 
     private void selectItem(int position) {
         // Written before notifyDataSetChanged so the redraw colours the new row.
         mCurrentSelectedPosition[0] = position;
+        // Kept for the next cold start; configuration changes go through onSaveInstanceState.
+        getPreferences().edit().putInt(PREF_LAST_SECTION, position).apply();
         ((ListaAdapter) mDrawerListView.getAdapter()).notifyDataSetChanged();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -104,6 +139,16 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition[0]);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
